The permission config fails badly when it is misused or the device is unusual. Checking a permission before the application is set ends in a bare NullPointerException with no hint of the cause. Null or empty permission names, a null callback or a null array fail late and far from the caller, sometimes after the request is half made. A request made while the map activity is finishing never answers. Opening app settings crashes on builds without an app-details page. The config should reject bad input early with clear messages, always answer requests, and reach some settings screen.

Today `hasPermission` passes `AMapAppGlobal.getApplication()` straight into `ContextCompat.checkSelfPermission`. The comment admits that the application must already be set. Nothing enforces it, though. If `isEnabled()` would have returned false, the call most likely ends in a NullPointerException from deep inside the support library or framework. The exception message does not mention this class and says nothing about the missing application. The same bare lookup sits in `openAppSettings`, where `application.getPackageName()` is called on a possibly null reference. Both places need one shared check. It should fail with an IllegalStateException that says what was being attempted and points at `isEnabled()`.

Permission names are not validated anywhere. A null name probably trips a null check inside `ContextCompat`. An empty name is worse. `checkSelfPermission` likely just reports it as denied, so `requestPermission` goes on to register a lifecycle listener and call `PermissionManager.getInstance().markRequested("")`. Only after that does `ActivityCompat.requestPermissions` probably reject the empty name. By then the manager has recorded a request that never happened, and a listener is waiting for a resume that will answer for a bogus permission. I want one small helper that rejects null or empty names with an IllegalArgumentException. It runs at the top of `hasPermission`, `shouldShowRationale` and `requestPermission`, before any state is touched.

`hasPermissions` iterates a possibly null array and gives no position when one entry is bad. I can turn the for-each into an indexed loop so the message says "Permission at index 1 must not be null or empty". A null array gets its own message. The order stays the same as before. Entries are checked one by one, and the first permission found missing returns false. That means an invalid entry after an already-missing one is still not reached, which is the same short-circuit behaviour the loop has now. An empty array still returns true.

The callback in `requestPermission` is only dereferenced when a result is ready. In the prompt path that is inside `onActivityResumed`, on a later lifecycle tick. A null callback therefore crashes somewhere in the lifecycle dispatch, long after the caller has returned. Checking it up front, and naming the permission in the message, keeps the failure at the call site.

The more serious gap in `requestPermission` is a request that never answers. The early-answer branch covers a permission that is already granted and a missing activity. It does not cover an activity that is finishing. A finishing activity will not be resumed again, so the `answered` listener never fires and the caller waits forever. Adding `activity.isFinishing()` to the same condition makes such a request answer at once with the current grant state, as the no-activity case does. The comment above that branch has to mention the new case. I considered answering false outright when the activity is finishing. Reading the real state keeps this case consistent with the no-activity case, and a permission granted earlier would still report true.

For `openAppSettings`, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is not guaranteed to resolve on every build. When it does not, `startActivity` throws ActivityNotFoundException to whoever tapped a "go to settings" button. The most useful fallback is the general settings screen, `Settings.ACTION_SETTINGS`, also started with NEW_TASK from the application context. If even that is missing there is nothing more to try. I then throw an IllegalStateException that names the package and carries the original ActivityNotFoundException as its cause. Silently doing nothing would leave the user tapping a dead button. The class header comment says this method opens the app-details page. It needs to say that the method now falls back to the main settings screen. `ActivityNotFoundException` also needs an import.

I keep the helpers private and static. They only read `AMapAppGlobal`, and callers do not need them. The public API stays the same. The application registers this class as the `AppConfig` implementation through `ServiceRegistry.register` with the class object, so the no-argument constructor and the interface methods stay untouched. `isEnabled` keeps its current meaning, and the new message simply tells a misbehaving caller to consult it.

Two examples show the effect. First, `hasPermission("android.permission.CAMERA")` before the application is set. Today that probably ends in a NullPointerException from the support library. Afterwards it throws IllegalStateException with "Cannot check permission android.permission.CAMERA: AMapAppGlobal has no application yet; check isEnabled() first". Second, `requestPermission("android.permission.CAMERA", cb)` while the map activity is finishing and the permission is denied. Today a listener is added, `markRequested` runs, the system request is issued against a dying activity, and `cb` is never called. Afterwards `cb.onResult` is called immediately with a result holding false, and no listener or request is made.

Some things do not change. Valid calls with the application set behave exactly as before. The grant is still read on resume rather than taken from the request's result, request code 0 stays, and a granted permission still answers at once. The exception types do change in the broken cases, NullPointerException to IllegalStateException or IllegalArgumentException, and the task asks for exactly that.

Tests should cover several cases. `hasPermission` with no application should throw IllegalStateException mentioning the permission. Null and empty names should throw IllegalArgumentException from `hasPermission`, `shouldShowRationale` and `requestPermission`, and `markRequested` should not be reached. `hasPermissions` with a null entry at index 1 should report that index. A null callback should throw before any listener is registered. A finishing activity should get an immediate answer. With no app-details activity resolvable, `openAppSettings` should start the general settings intent, and with neither resolvable it should throw IllegalStateException whose cause is the ActivityNotFoundException.

@@ -2,12 +2,15 @@
  * Implements AppConfig with the application from AMapAppGlobal and the current map activity. Grant
  * checks go through ContextCompat. requestPermission asks the system from the map activity, then
  * calls back once when that same activity next resumes after the prompt, with the grant state read
- * at that moment. openAppSettings opens the system app-details page in a new task.
+ * at that moment. openAppSettings opens the system app-details page in a new task, falling back to
+ * the main settings screen when no app-details page exists. Missing application, bad permission
+ * names and null callbacks are rejected up front with descriptive exceptions.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,14 +34,23 @@
 
     @Override
     public boolean hasPermission(String permission) {
+        requirePermissionName(permission);
         // Checks against the application context, so AMapAppGlobal's application must already be
-        // set.
-        return ContextCompat.checkSelfPermission(AMapAppGlobal.getApplication(), permission) == PackageManager.PERMISSION_GRANTED;
+        // set; otherwise this fails with an IllegalStateException naming the permission.
+        Application application = requireApplication("check permission " + permission);
+        return ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public boolean hasPermissions(String[] permissions) {
-        for (String permission : permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("Permission array must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i + " must not be null or empty");
+            }
             if (!hasPermission(permission)) {
                 return false;
             }
@@ -48,6 +60,7 @@
 
     @Override
     public boolean shouldShowRationale(String permission) {
+        requirePermissionName(permission);
         Activity activity = AMapAppGlobal.getNewMapActivity();
         // False whenever no map activity is held.
         return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -55,10 +68,15 @@
 
     @Override
     public void requestPermission(final String permission, final PermissionCallback callback) {
+        requirePermissionName(permission);
+        if (callback == null) {
+            throw new IllegalArgumentException("PermissionCallback must not be null for permission " + permission);
+        }
         final Activity activity = AMapAppGlobal.getNewMapActivity();
-        // If the permission is already granted, or there is no activity to ask from, this answers
-        // at once with the current state (true or false) and shows no prompt.
-        if (hasPermission(permission) || activity == null) {
+        // If the permission is already granted, or there is no activity to ask from, or that
+        // activity is finishing and will never resume to deliver the answer, this answers at once
+        // with the current state (true or false) and shows no prompt.
+        if (hasPermission(permission) || activity == null || activity.isFinishing()) {
             callback.onResult(new PermissionResult(permission, hasPermission(permission)));
             return;
         }
@@ -83,11 +101,37 @@
 
     @Override
     public void openAppSettings() {
-        Application application = AMapAppGlobal.getApplication();
+        Application application = requireApplication("open app settings");
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", application.getPackageName(), null));
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        try {
+            application.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without an app-details page; the main settings screen still lets
+            // the user reach the app's permissions.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                application.startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackError) {
+                throw new IllegalStateException("No settings screen is available to manage the permissions of " + application.getPackageName(), e);
+            }
+        }
+    }
+
+    private static Application requireApplication(String action) {
+        Application application = AMapAppGlobal.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Cannot " + action + ": AMapAppGlobal has no application yet; check isEnabled() first");
+        }
+        return application;
+    }
+
+    private static void requirePermissionName(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("Permission name must not be null or empty, got " + (permission == null ? "null" : "\"\""));
+        }
     }
 }
